An individual's civil statuses and disabilities are repeating elements held in arrays, and the class offers no simple way to add or drop a single entry. The indexed setter only overwrites an existing slot: on a new object it fails with a NullPointerException, and writing one past the end fails too. Today a caller has to copy the array, build a bigger or smaller one by hand and set it back.

Callers need to append one civil status or disability, creating the list if needed. They also need to remove one by position and get the removed entry back, with the rest kept in order.

The class keeps its two repeating elements, `individualCivilStatuses` and `individualDisabilities`, as plain arrays. For each one there is a copying getter, an indexed getter, a length getter, a whole-array setter that copies the caller's references into a fresh array, and an indexed setter that writes straight into the existing array. The comments on the indexed setters already point at the gap. They never grow the array, so with a length of 3 an index of 3 throws. If nothing has been set yet, the field is null and the write throws a NullPointerException. Nothing in the class can change the number of entries except replacing the whole array.

In practice, adding one civil status to an individual who already has two, A and B, goes like this. The caller gets a copy from `getIndividualCivilStatuses()`, allocates an array of three, copies A and B across, puts C in the last slot and calls `setIndividualCivilStatuses` with the result. Calling `setIndividualCivilStatuses(2, C)` directly fails with an ArrayIndexOutOfBoundsException. Removing B means a similar manual compaction. The stub code that applies party changes probably does this kind of get-modify-set round trip today, since it reads both arrays through the getters and writes them back through the whole-array setters. Every caller that adds or removes an entry has to repeat the same copying logic.

I want one-element operations on the class itself: append one value at the end, and remove the value at a given index. The names follow the element names in the schema mapping, singular, as in `addIndividualCivilStatus`, `removeIndividualCivilStatus`, `addIndividualDisability` and `removeIndividualDisability`. Because the class uses JAXB field access, new methods whose names start with add and remove do not create XML properties. Binding stays driven only by the annotated fields and the propOrder, so the marshalled form does not change.

I considered letting the indexed setter grow the array when idx equals the current length. That would quietly change the meaning of a method other code may rely on to fail on a bad index. It would also still leave no way to shrink. A separate append method keeps the existing contract exactly as it is, and the documented exceptions of the indexed setter stay true.

For append, the length comes from `getIndividualCivilStatusesLength()`, which already treats a null field as 0. A new array one slot longer is allocated, and the old contents are copied with System.arraycopy when the field is not null. The value goes in the last slot and the field is replaced. The array is replaced rather than mutated in place, so arrays handed out earlier by the copying getter keep their contents. That matches the defensive style of the rest of the class. A null value is stored as given, the same as the whole-array and indexed setters accept null slots.

For remove, the method checks the index against the same length first. An index below 0, an index at or past the length, or any index while the field is null throws IndexOutOfBoundsException. This mirrors the indexed getter, which also throws that exception for a null array. When the index is valid, it keeps the removed reference, builds an array one shorter, and copies the part before idx and the part after it with two System.arraycopy calls. It then replaces the field and returns the removed element. Returning it saves the caller a separate indexed get.

One edge case deserves care. Removing the last remaining entry leaves a zero-length array, not null. Every reader in the class already treats the two alike: the length getter returns 0, the copying getter returns an empty array, and appendFields reads through the getter. JAXB writes no elements for an empty array, just as for null. So I leave the zero-length array in place rather than setting the field back to null. The comment on `getIndividualCivilStatusesLength` says it returns 0 both when nothing was set and when an empty array was set. That now has a third case, so I extend it to mention removing every element.

Some comments become incomplete and need updating. The class header says the indexed setter can only write into an array the whole-array setter has already sized. That stays true, but the header should also mention that the add and remove methods grow or shrink an array by one. The comment on the civil-status indexed setter should point to the append method as the way to grow the array. The disability indexed setter says setIndividualDisabilities must first create the array with enough slots. That is no longer the only way, so it should mention appending as well.

Two examples with concrete values. Take a fresh object with no civil statuses. Today `setIndividualCivilStatuses(0, X)` throws a NullPointerException. With the change, `addIndividualCivilStatus(X)` leaves an array [X], `getIndividualCivilStatusesLength()` returns 1, and `getIndividualCivilStatuses(0)` returns X. Now take an individual whose disabilities are [D1, D2, D3]. `removeIndividualDisability(1)` returns D2 and leaves [D1, D3] with a length of 2. `removeIndividualDisability(2)` on that result throws IndexOutOfBoundsException, because the check is idx greater than or equal to the length, and 2 equals the length.

Nothing existing changes behaviour. The getters, both kinds of setter, the length methods and the toString path are left as they are. Existing calls to `getIndividualCivilStatusesLength`, `getIndividualCivilStatuses(0)`, `getIndividualName` and the whole-array setters keep working and return the same results. The serialVersionUID does not need to move, because no fields are added or changed.

A test should cover several cases. Appending to a fresh object gives length 1, and the element is retrievable. Appending to a two-element list keeps the first two in order and places the new one last. An array obtained from the getter before an append is not changed by it. Removing from the middle, the start and the end keeps the remaining order and returns the right element. Removing the only element gives length 0, and toString still renders an empty list. Removing with -1, with an index equal to the length, and on a fresh object all throw IndexOutOfBoundsException. The same cases apply to disabilities, since the two pairs of methods are written the same way and could drift apart.

@@ -3,8 +3,9 @@
  * adds an optional economic activity, a required name, and two repeating elements stored as arrays
  * to the fields inherited from Party_DTO_OUT. Each array has a copying getter, an indexed getter,
  * a length getter, a whole-array setter and an indexed setter; the indexed setter can only write
- * into an array the whole-array setter has already sized. toString walks the superclass fields
- * first, then this class's fields, through JAXBToStringStrategy.
+ * into an array the whole-array setter has already sized, while the add and remove methods grow
+ * or shrink an array by one element. toString walks the superclass fields first, then this
+ * class's fields, through JAXBToStringStrategy.
  */
 package com.lordalin.gcli.srv.exp.gclilopd.msg.getpartydata;
 
@@ -124,8 +125,8 @@
         return this.individualCivilStatuses[idx] ;
     }
 
-    // Returns 0 both when nothing was set and when an empty array was set, so the two cases look
-    // the same to callers.
+    // Returns 0 when nothing was set, when an empty array was set and when every element has been
+    // removed, so these cases look the same to callers.
     public int getIndividualCivilStatusesLength() {
         if (this.individualCivilStatuses == null) {
             return  0 ;
@@ -144,11 +145,41 @@
     }
 
     // Never grows the array: with a length of 3, idx 3 throws, and if nothing was set yet the
-    // field is null and this throws NullPointerException.
+    // field is null and this throws NullPointerException. Use addIndividualCivilStatus to append.
     public IndividualCivilStatus_DTO_OUT setIndividualCivilStatuses(int idx, IndividualCivilStatus_DTO_OUT value)
         throws IndexOutOfBoundsException	{
         this.individualCivilStatuses[idx] = value ;
         return value ;
+    }
+
+    // Appends one element after the current last slot, creating the array when nothing was set
+    // yet; the field is replaced by a copy one slot longer, so arrays returned earlier by the
+    // getter keep their contents.
+    public void addIndividualCivilStatus(IndividualCivilStatus_DTO_OUT value) {
+        int len = this.getIndividualCivilStatusesLength() ;
+        IndividualCivilStatus_DTO_OUT[] grown = new IndividualCivilStatus_DTO_OUT[len + 1] ;
+        if (this.individualCivilStatuses != null) {
+            System.arraycopy(this.individualCivilStatuses, 0, grown, 0, len) ;
+        }
+        grown[len] = value ;
+        this.individualCivilStatuses = grown ;
+    }
+
+    // Removes the element at idx and closes the gap, keeping the order of the rest; a null array
+    // or an index outside 0..length-1 throws IndexOutOfBoundsException. Removing the last element
+    // leaves an empty array.
+    public IndividualCivilStatus_DTO_OUT removeIndividualCivilStatus(int idx)
+        throws IndexOutOfBoundsException	{
+        int len = this.getIndividualCivilStatusesLength() ;
+        if ((idx < 0) || (idx >= len)) {
+            throw new IndexOutOfBoundsException() ;
+        }
+        IndividualCivilStatus_DTO_OUT removed = this.individualCivilStatuses[idx] ;
+        IndividualCivilStatus_DTO_OUT[] shrunk = new IndividualCivilStatus_DTO_OUT[len - 1] ;
+        System.arraycopy(this.individualCivilStatuses, 0, shrunk, 0, idx) ;
+        System.arraycopy(this.individualCivilStatuses, idx + 1, shrunk, idx, len - idx - 1) ;
+        this.individualCivilStatuses = shrunk ;
+        return removed ;
     }
 
     /**
@@ -189,12 +220,39 @@
         }
     }
 
-    // Writes into the existing array only, so setIndividualDisabilities must first create it with
-    // enough slots.
+    // Writes into the existing array only, so setIndividualDisabilities or
+    // addIndividualDisability must first create it with enough slots.
     public IndividualDisability_DTO_OUT setIndividualDisabilities(int idx, IndividualDisability_DTO_OUT value)
         throws IndexOutOfBoundsException	{
         this.individualDisabilities[idx] = value ;
         return value ;
+    }
+
+    // Same append rule as addIndividualCivilStatus, applied to the disability array.
+    public void addIndividualDisability(IndividualDisability_DTO_OUT value) {
+        int len = this.getIndividualDisabilitiesLength() ;
+        IndividualDisability_DTO_OUT[] grown = new IndividualDisability_DTO_OUT[len + 1] ;
+        if (this.individualDisabilities != null) {
+            System.arraycopy(this.individualDisabilities, 0, grown, 0, len) ;
+        }
+        grown[len] = value ;
+        this.individualDisabilities = grown ;
+    }
+
+    // Same removal rule as removeIndividualCivilStatus: the removed element is returned and a bad
+    // index throws IndexOutOfBoundsException.
+    public IndividualDisability_DTO_OUT removeIndividualDisability(int idx)
+        throws IndexOutOfBoundsException	{
+        int len = this.getIndividualDisabilitiesLength() ;
+        if ((idx < 0) || (idx >= len)) {
+            throw new IndexOutOfBoundsException() ;
+        }
+        IndividualDisability_DTO_OUT removed = this.individualDisabilities[idx] ;
+        IndividualDisability_DTO_OUT[] shrunk = new IndividualDisability_DTO_OUT[len - 1] ;
+        System.arraycopy(this.individualDisabilities, 0, shrunk, 0, idx) ;
+        System.arraycopy(this.individualDisabilities, idx + 1, shrunk, idx, len - idx - 1) ;
+        this.individualDisabilities = shrunk ;
+        return removed ;
     }
 
     // A null locator marks this object as the root of the rendered string.
